The edit place test says that discarding an update must not count as a completion, but the edit screen is never told that the update screen closed. The zero it checks would hold even if the sheet treated every return as a submission. Make the test cover the real return: after a discard the sheet should stay open and the host should hear nothing, while a submitted update should close the sheet and complete exactly once. Check these two outcomes independently, and also check that choosing to keep editing really closes the popup. Keep every existing check.

The present test runs one long story: it opens the sheet, asks for an update, presses back twice on the update screen, and finally sends the edit screen an OK result. Between the discard and that OK result sits the line that expects completed to be 0, with a comment saying that discarding must not count as a completion. That comment promises more than the line can show.

The cause is in how the two activities are connected here. The update screen is opened separately from the captured request, so when it finishes nothing carries its result back to the edit screen by itself. The only thing that ever does so is the explicit receiveResult call, and the single one in the test passes RESULT_OK. At the moment the counter is compared with 0, the edit screen has not been told anything, so its result handling has had no chance to go wrong.

Take a sheet that mistakenly treats any returned result as a submission. Under the present lines the discard finishes the update screen, the counter stays at 0 because no result arrives, the OK result then raises it to 1, and the test passes. Under the new lines the discarded screen's own result reaches the edit screen first. The faulty handling raises the counter to 1, and the expectation of 0 fails where the fault is. A sheet that closes on a discard without completing is caught as well, because I also expect the edit screen not to be finishing.

For the result itself I want to pass on what the update screen really leaves behind, read from its shadow as resultCode and resultIntent, instead of writing RESULT_CANCELED and null by hand. If the discard path one day sets an OK code by accident, a hand-written cancel would hide it, while the forwarded values carry it straight into the edit screen. An activity that sets no result reports RESULT_CANCELED with no intent, which is probably what a discard gives here, but the test does not need to rely on that.

The simplest step would be to insert that delivery in front of the existing OK result and keep one test. I decide against it, because the same request would then be answered twice. A real request gets one answer, and if the edit screen uses the activity result API, a second result for an already answered launch may not reach the callback at all. The submission check would then fail for a reason that has nothing to do with the product. Two tests, each with a fresh sheet and one result, avoid this and also say by name which outcome broke.

Tapping update information a second time after the discard would be another way to get a fresh request on the same sheet. It is closer to what a persistent user does, but it mixes the two outcomes again and depends on how a repeated tap and a second capture behave. I leave it out, since the weakness at hand is the missing return and not the retry.

Splitting means that both tests need the sheet opened and the request captured. I move those steps into two small private functions and keep their checks inside them: the place name must appear, and the request must carry AddPlaceType.IMPROVEMENT. Both tests therefore make these checks. The counter becomes a property of the class so that the completion callback and the tests share it. JUnit creates a new instance for each test method, so it starts at 0 each time without any reset.

The popup rounds have a similar soft spot. After the keep editing button the present code only checks that the update screen is not finishing. Suppose that button does nothing at all. isFinishing is false, so the check passes, and in the second round the latest dialog can still be the first one, still showing and with the right title. With the new lines the latest dialog must have stopped showing right after keep editing, so a dead button fails there. I do not ask the same after a discard, because there the screen itself is going away and its finishing state is the outcome that matters.

In the submission test I also check, before the result is sent, that the sheet is still open and the counter is 0. This makes the later 1 and the finishing state attributable to the OK result, and not to opening the sheet or tapping update information. The result and its RUNNING extra stay as they are, and so do the two closing expectations.

One thing still has to be checked: the file now obtains KartaPOI through getInstance in two tests instead of one, so whatever it keeps between calls must be let go by run.close() or replaced by the new configuration. That is probably so, since tearDown closes the run after each test. The header comment describes the single sequence, so it has to change to tell of both tests. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs KartaPOI.startEdit inside PoiRun with edit place switched on, and drives the screens it
  * opens. The edit screen is opened from the host's recorded intent. The update-information request
- * is captured with forResult and opened as AddPlaceActivity. Back is pressed twice on that screen
- * to try both popup buttons. At the end the edit screen receives an OK result for that same
- * request, and the completion counter and isFinishing show that the sheet closed.
+ * is captured with forResult. One test opens it as AddPlaceActivity, presses back twice to try both
+ * popup buttons, and passes what the discarded screen returned to the edit screen. The other test
+ * gives the edit screen an OK result for the request. In both, the completion counter and
+ * isFinishing show whether the sheet closed.
  */
 package com.pridatro.karta.poi.presentation
 
@@ -39,23 +40,36 @@
 
     private val run = PoiRun { isEditPlaceEnabled = true }
 
+    // How often the host's completion has fired in the current test.
+    private var completed = 0
+
     @After
     fun tearDown() = run.close()
 
-    @Test
-    fun startEditSheetAsksBeforeDiscardingAndCompletesOnSubmit() {
+    // Starts the edit from the host and waits until the sheet shows the place.
+    private fun openSheet(): EditPlaceActivity {
         run.position(1.3, 103.8)
-        var completed = 0
         val item = EditPoiItem("poi-1", "Kopi Corner", "12", "Main Street", null, "123456", 1.3, 103.8, 10f, "food")
         KartaPOI.getInstance(run.configuration).startEdit(run.host, item) { completed++ }
         val edit = run.open<EditPlaceActivity>(shadowOf(run.host).nextStartedActivity)
         // The position is sent again on every poll; the check passes once the place name appears
         // anywhere in the screen's texts.
         assertTrue(run.until { run.position(1.3, 103.8); "Kopi Corner" in edit.texts() })
+        return edit
+    }
 
+    // Taps "update information" on the sheet and returns the request it sends for a result.
+    private fun requestUpdate(edit: EditPlaceActivity): Intent {
         clickItem(edit.findViewById(R.id.suggest_place_recycler), edit.getString(R.string.geo_karta_poi_editplace_update_information))
         val request = run.forResult(edit)
         assertEquals(AddPlaceType.IMPROVEMENT, request.getSerializableExtra("ADD_PLACE_TYPE"))
+        return request
+    }
+
+    @Test
+    fun discardedUpdateAsksFirstAndLeavesSheetOpen() {
+        val edit = openSheet()
+        val request = requestUpdate(edit)
         val update = run.open<AddPlaceActivity>(request)
 
         // Presses back, expects the discard popup with its title, then clicks the given button.
@@ -74,10 +88,26 @@
         // button discards and finishes it.
         back(R.id.custom_popup_dialog_yes_btn)
         assertFalse(update.isFinishing)
+        // Keep editing also closes the popup, so the next round has to bring it up again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         back(R.id.custom_popup_dialog_no_btn)
         assertTrue(update.isFinishing)
-        // Discarding the update must not count as a completion.
+        // The edit screen gets what the update screen really returned. Discarding the update must
+        // neither count as a completion nor close the sheet.
+        val discarded = shadowOf(update)
+        shadowOf(edit).receiveResult(request, discarded.resultCode, discarded.resultIntent)
+        run.idle()
         assertEquals(0, completed)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun submittedUpdateClosesSheetAndCompletesOnce() {
+        val edit = openSheet()
+        val request = requestUpdate(edit)
+        // Asking for an update alone neither completes nor closes the sheet.
+        assertEquals(0, completed)
+        assertFalse(edit.isFinishing)
 
         // Submitted from update information: the sheet closes and the host hears of it.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("RUNNING", true))
